Full screen always locks the activity to fixed landscape and then returns it to portrait. Apps that want full screen to follow the device's sensor or use reverse landscape cannot do that. Neither can screens that should go back to a different orientation after full screen. Callers should be able to choose the orientation used when entering full screen and when leaving it, through setFullScreenOrientation and setExitFullScreenOrientation. The current behaviour stays the default.

Today toggleFullScreen hard-codes both orientations. When the player is not in full screen it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls mPlayer.startFullScreen(). When it is in full screen it requests SCREEN_ORIENTATION_PORTRAIT and goes through stopFullScreen(). A user holding the phone the other way round gets the video upside down relative to their grip. Nothing on ControlWrapper lets the hosting screen choose otherwise. The long-video activity already customises this wrapper through its two listener setters, so a pair of plain setters fits the way the class is configured.

I keep two int fields next to the listener fields. mFullScreenOrientation defaults to SCREEN_ORIENTATION_LANDSCAPE and mExitFullScreenOrientation defaults to SCREEN_ORIENTATION_PORTRAIT. toggleFullScreen then requests whichever value applies. I considered passing the orientation as an extra parameter to toggleFullScreen, but a caller would have to repeat it at every call site. A stored setting matches how the listeners are handled. I also considered validating the value against the set of ActivityInfo constants. The platform accepts a wide range of them, including SCREEN_ORIENTATION_UNSPECIFIED, which is a sensible exit value for screens that rotate freely. So I store whatever is given, as setRequestedOrientation would take it anyway.

The defaults mean no caller sees a difference unless it calls a setter. With nothing set, entering full screen still requests landscape before startFullScreen, and the change listener still runs afterwards. Leaving still requests portrait and then calls stopFullScreen, which fires the listener once. If setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) has been called, the same entering path requests sensor landscape, so the screen follows the device between the two landscape sides. With setExitFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), leaving hands rotation back to the system instead of pinning portrait. The null or finishing activity guard stays ahead of both branches, so a stored orientation is never applied to a dead activity. stopFullScreen on its own still does not touch orientation. I leave that alone because it is its own public call.

The doc comment on toggleFullScreen currently says it turns the activity to landscape or back to portrait. That becomes inaccurate once the orientations are configurable, so I reword it to say it uses the configured orientations, landscape and portrait by default. The setters get short doc comments naming their defaults. The field initialisers use ActivityInfo, which is already imported, so no new import is needed.

A test should pin three things with a mocked Activity and VideoPlayer. With no setter called, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT, exactly as now. After both setters are called, those exact values reach setRequestedOrientation on the matching branch. A finishing activity still receives no setRequestedOrientation call at all, whatever has been configured.

@@ -38,6 +38,8 @@
     private final GestureVideoController mController;
     private OnToggleShowStateListener mToggleShowStateListener;
     private OnChangeScreenListener mChangeScreenListener;
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int mExitFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ControlWrapper(VideoPlayer player, GestureVideoController controller) {
         mPlayer = player;
@@ -50,6 +52,22 @@
 
     public void setOnChangeScreenListener(OnChangeScreenListener listener) {
         mChangeScreenListener = listener;
+    }
+
+    /**
+     * Sets the orientation toggleFullScreen requests when entering full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Defaults to SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * Sets the orientation toggleFullScreen requests when leaving full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Defaults to SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public void setExitFullScreenOrientation(int orientation) {
+        mExitFullScreenOrientation = orientation;
     }
 
     public void start() {
@@ -101,7 +119,10 @@
         if (mChangeScreenListener != null) mChangeScreenListener.changeScreen();
     }
 
-    /** Enters or leaves full screen, turning the activity to landscape or back to portrait. */
+    /**
+     * Enters or leaves full screen, turning the activity to the configured orientations, landscape
+     * and portrait by default.
+     */
     public void toggleFullScreen(Activity activity) {
         // A null or finishing activity leaves both the orientation and the full-screen state
         // untouched.
@@ -109,12 +130,12 @@
         if (isFullScreen()) {
             // Leaving goes through stopFullScreen, so the listener fires once, after the player
             // has left full screen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mExitFullScreenOrientation);
             stopFullScreen();
         } else {
             // Orientation is requested before the player enters full screen, and the listener then
             // runs with the player already in full screen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(mFullScreenOrientation);
             mPlayer.startFullScreen();
             if (mChangeScreenListener != null) mChangeScreenListener.changeScreen();
         }
